On the invoice tabs, payments, orders and refunds are ordered with today's entries ahead of the rest, but the caller only gets one flat list. Where today's group ends is lost, so a screen that wants a "Today" heading or a count has to work out again which entries are from today, and may reach a different answer around midnight. Let callers get the two groups separately for these three kinds of entry, each still newest first. The existing sort functions must keep returning the same lists in the same order, and still reorder the list passed in.

The three functions for payments, orders and refunds do the same thing. Each sorts its argument newest first with Collections.sort, walks the result once, asks DateUtils.isDateToday about every createdTimestamp, and puts the entry into one of two array lists. Then it appends the second list to the first and returns that. So for a moment the code holds exactly the two groups a screen would want, and it throws the boundary between them away in its last two statements.

That is the gap I want to close. A caller who receives the flat list can see the order, but nothing tells it where today stops. To place a heading or show a number it has to call isDateToday again for each entry. That repeats a rule this object already owns, and it repeats it at a later moment. The name suggests the check depends on the current clock, so a list ordered just before midnight and labelled just after it could carry a heading that contradicts its own order.

I considered returning only the size of the today group next to the flat list. It would be smaller, but every caller would then have to cut the list itself, and an index is easy to use off by one. Handing back the two groups as two lists says directly what is meant, and the size of the first one is the count for free. So I add a small holder, TodaySplit, with today and rest, and a merged function that puts them back together.

Changing the return type of sortPayments, sortOrders and sortRefunds is not an option, because whoever calls them today expects a plain list. I give each of them a companion instead: splitPayments, splitOrders and splitRefunds. The old functions become the merged form of the new ones, so there is a single place that decides what belongs to today and the flat order cannot drift away from the grouped one. The callers I know of use sortDocuments and sortInvoices, and neither of those is affected.

Take three payments: A created today at 09:00, B created yesterday at 18:00 and C created today at 11:00, passed in as A, B, C. At present the sort gives C, A, B, the loop fills completingDocuments with C and A and storeChecks with B, and the caller gets C, A, B with no hint that the cut lies after A. With the new code splitPayments gives today as C, A and rest as B, while sortPayments still gives C, A, B.

A less tidy input is worth checking too. Add D, stamped tomorrow at 00:30, perhaps from a device with a wrong clock. The sort puts D first, but isDateToday should be false for it, so the present code returns C, A, D, B. The new code keeps that: today is C, A and rest is D, B. This is why I call the second group rest and not earlier or older, since the only thing known about its members is that they are not from today.

The division itself does not need to know the entity type. What I can see of the payment, order and refund models does not show a common supertype carrying createdTimestamp, and inventing one would reach into other files. A private generic helper that takes the list and a test for a single entry is enough, and each public function supplies its own isDateToday call. The standard partition function makes one pass in list order, so both groups keep the newest-first order they get from the sort, just as the hand-written loops do now.

Sorting in place has to survive. The comment above sortPayments warns that a read-only list makes Collections.sort throw UnsupportedOperationException, and the opening comment says the caller's list is reordered. The sort call moves into the split functions with the same comparator, and the sort functions go through them, so both statements stay true. The split functions share that side effect, which I mention in the comment on splitPayments so that nobody takes them for pure reads.

The returned flat list deserves some care as well. Today it is a fresh ArrayList, separate from the argument, and Java code could be adding rows to it even though the Kotlin signature says List. For that reason merged builds a new ArrayList explicitly on every call. It also means that changing a merged list leaves the two groups alone. An empty input yields two empty groups and an empty merged list, which matches what the loops produce now.

Store checks I leave as they are. sortStoreChecks sorts newest first and returns the same list, with no division by day, so there is no lost boundary to hand back. Giving it a grouped form would introduce a rule for that tab that does not exist yet, and that is a separate decision.

The comments need a little attention. The opening one speaks of one function per entity type, which stops being true once three types have two, so it should speak of one sort function and mention the grouped form. The remark that completingDocuments and storeChecks hold only payments despite their names goes away with those variables. That is a welcome side benefit, because the same misleading names also sit in the order and refund functions.

For tests I would pin three things for each of the three types, with timestamps built relative to the current time. A mixed list should give the expected today and rest groups, each newest first. The sort function should return today followed by rest for the same input. The list passed in should end up newest first after a split. An input with nothing from today should leave today empty and put everything in rest, and a tomorrow-dated entry should land in rest. Tests running across midnight could wobble, so the fixtures should keep well away from day boundaries where they can.

@@ -1,7 +1,8 @@
 /*
- * Orders the lists shown on the invoice tabs, with one function per entity type. Payments, orders
- * and refunds are sorted newest first and then split so that entries created today come before the
- * rest. Documents and tasks are sorted by their end date ascending, and store checks newest first.
+ * Orders the lists shown on the invoice tabs, with one sort function per entity type. Payments,
+ * orders and refunds are sorted newest first and then split so that entries created today come
+ * before the rest; their split functions return the two groups apart instead of as one list.
+ * Documents and tasks are sorted by their end date ascending, and store checks newest first.
  * All functions except sortInvoices sort their argument in place with Collections.sort, so the
  * caller's list is reordered and must be mutable at runtime.
  */
@@ -20,6 +21,21 @@
 import java.util.Collections
 
 object InvoicesEntitySort {
+
+    /**
+     * The entries created today and all the others, each group newest first. Either may be empty.
+     */
+    class TodaySplit<T>(val today: List<T>, val rest: List<T>) {
+
+        /**
+         * Returns a new list with today's entries first and the rest after them.
+         */
+        fun merged(): List<T> {
+            val entries = ArrayList<T>(today)
+            entries.addAll(rest)
+            return entries
+        }
+    }
 
 
     /**
@@ -71,23 +87,16 @@
      * throw UnsupportedOperationException.
      */
     fun sortPayments(payments: List<PaymentAdapterModel>): List<PaymentAdapterModel> {
+        return splitPayments(payments).merged()
+    }
+
+    /**
+     * Returns today's payments apart from the rest. Like sortPayments, this sorts the caller's
+     * list in place.
+     */
+    fun splitPayments(payments: List<PaymentAdapterModel>): TodaySplit<PaymentAdapterModel> {
         Collections.sort(payments, PaymentCreatedComparator)
-
-        val completingDocuments = arrayListOf<PaymentAdapterModel>()
-        val storeChecks = arrayListOf<PaymentAdapterModel>()
-
-        // today's entries first, the rest after them
-        for (example in payments) {
-            // The split is a single pass in list order, so both groups keep their newest-first
-            // order from the sort above.
-            if (DateUtils.isDateToday(example.createdTimestamp)) completingDocuments.add(example) else
-                storeChecks.add(example)
-        }
-
-        // The names completingDocuments and storeChecks here hold payments only: the today group
-        // followed by the older group.
-        completingDocuments.addAll(storeChecks)
-        return completingDocuments
+        return splitByToday(payments) { DateUtils.isDateToday(it.createdTimestamp) }
     }
 
     /**
@@ -113,36 +122,30 @@
      * older entries.
      */
     fun sortOrders(orders: List<OrderAdapterModel>): List<OrderAdapterModel> {
+        return splitOrders(orders).merged()
+    }
+
+    /**
+     * Orders are split in the same way as in splitPayments.
+     */
+    fun splitOrders(orders: List<OrderAdapterModel>): TodaySplit<OrderAdapterModel> {
         Collections.sort(orders, OrderCreatedComparator)
-
-        val completingDocuments = arrayListOf<OrderAdapterModel>()
-        val storeChecks = arrayListOf<OrderAdapterModel>()
-
-        for (example in orders) {
-            if (DateUtils.isDateToday(example.createdTimestamp)) completingDocuments.add(example) else
-                storeChecks.add(example)
-        }
-
-        completingDocuments.addAll(storeChecks)
-        return completingDocuments
+        return splitByToday(orders) { DateUtils.isDateToday(it.createdTimestamp) }
     }
 
     /**
      * Refunds follow the same steps as sortPayments and sortOrders.
      */
     fun sortRefunds(refunds: List<RefundAdapterModel>): List<RefundAdapterModel> {
+        return splitRefunds(refunds).merged()
+    }
+
+    /**
+     * Refunds are split in the same way as in splitPayments.
+     */
+    fun splitRefunds(refunds: List<RefundAdapterModel>): TodaySplit<RefundAdapterModel> {
         Collections.sort(refunds, RefundCreatedComparator)
-
-        val completingDocuments = arrayListOf<RefundAdapterModel>()
-        val storeChecks = arrayListOf<RefundAdapterModel>()
-
-        for (example in refunds) {
-            if (DateUtils.isDateToday(example.createdTimestamp)) completingDocuments.add(example) else
-                storeChecks.add(example)
-        }
-
-        completingDocuments.addAll(storeChecks)
-        return completingDocuments
+        return splitByToday(refunds) { DateUtils.isDateToday(it.createdTimestamp) }
     }
 
     /**
@@ -153,6 +156,14 @@
         return storeChecks
     }
 
+    /**
+     * The split is a single pass in list order, so both groups keep the order of the given list.
+     */
+    private fun <T> splitByToday(entries: List<T>, isToday: (T) -> Boolean): TodaySplit<T> {
+        val (today, rest) = entries.partition(isToday)
+        return TodaySplit(today, rest)
+    }
+
 
     /**
      * Comparing right against left reverses the natural order. With createdTimestamp values 100
